When an existing project's settings are opened and its saved base project is no longer among the offered candidates, the base project combo has no entry for it and cannot show what is configured. The saved name should still appear and be selected. New projects should behave as before.

The combo takes its entries only from getBaseProjectNames, and the list goes to setInput exactly as it comes back. The binding set up right after that selects the entry matching a string already in the map. If no entry matches, there is nothing to select. A base project that has been closed, renamed or removed probably drops out of the candidates, so someone editing such a project sees an empty combo and cannot tell which name is stored.

I want the list to include the stored name before the viewer receives it, because by the time the binding looks for a match the entry has to exist. Asking each subclass to do this in getBaseProjectNames would duplicate the rule: the extension page and the external object page both override that method, and its job is to say what may be chosen, not what is already saved. Doing it once in this class covers both. I limit it to projects that are not new, so for a new project the list stays exactly what the subclass returns and any decision based on the number of candidates is unaffected.

Take an existing project with "Base" stored and candidates "Alpha" and "Beta". At present the combo offers Alpha and Beta and matches neither. With the change it offers Alpha, Beta and Base, and Base is there for the binding to select. If the candidates are "Alpha" and "Base", the same list goes through and nothing is duplicated. A missing or empty stored value adds nothing, so no blank row appears. The stored name goes into a copy, because an override may return a list that is shared or cannot be modified.

A test should pin down the absent, present, null and empty cases for an existing project, and check that a new project with a prefilled name still gets only the subclass's candidates. It remains to be checked how page validation treats a stored name that no longer resolves; I only make that name visible and do not declare it valid.

@@ -67,6 +67,11 @@
         baseProjectCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         List<String> input = getBaseProjectNames();
+        // An existing project keeps its stored base project in the list even if it is no longer a
+        // candidate, so that the combo can show it.
+        if (!getWizard0().isNew) {
+            input = addStoredBaseProject(input);
+        }
         baseProjectViewer.setInput(input);
         
         // Two-way binding: choosing an entry stores its string name in the map under the base
@@ -92,6 +97,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the given names, followed by the base project name stored in the attribute map when
+     * it is set and not among them. The given list is never modified.
+     */
+    private List<String> addStoredBaseProject(List<String> names) {
+        Object stored = attributesMap.get(V8TranslatedProjectPackage.Literals.DEPENDENT_PROJECT__BASE_PROJECT);
+        if (!(stored instanceof String) || ((String) stored).isEmpty() || names.contains(stored)) {
+            return names;
+        }
+        List<String> result = new ArrayList<>(names);
+        result.add((String) stored);
+        return result;
+    }
+
     protected Composite findOrCreateTop(Composite parent) {
         // Only the first child is checked; if it is some other kind of control, a new composite is
         // created instead.
